An installed-compile record holds up to three timings, but every consumer has to do its own arithmetic to answer the basic questions: how long did the request take from queueing to finish, how long did the compile thread spend off the CPU, and what share of the time was spent waiting. Each place does it slightly differently and most ignore missing values. There is also a crash: printing a record with a CPU time but no wallclock time throws a NullPointerException. The record should answer these questions itself, reporting nothing when an input is missing, and it should print safely whatever is set.

The class records one installation of compiled code. Besides the shared compile fields it holds the blob address and size, a tri-state `hitStash`, and three optional `Duration` timings: `waitTime`, `cpuCompileTime` and `wallclockCompileTime`. The header comment sets the rule that a null field means the value was not reported. The short constructors turn millisecond doubles into Durations with `ofFractMillis`. The 15-argument constructor and the `CompileData` constructor take Durations directly and can receive any combination of nulls.

The record gives no interpretation of these timings. Anything that wants end-to-end latency has to add wait and wallclock itself, with its own null checks. The same holds for the gap between wallclock and CPU time, which shows how long the compile thread was descheduled, and for the ratio of CPU time to wallclock time. In the xlog transformer each timing is mapped through `Optional.ofNullable(...).orElse(0L)`, so a missing value becomes zero. Any derived number built from those zeros would look real. The record is the place that knows which values were reported. It should compute the derived values once, with one consistent rule for missing input.

`toString` has a concrete defect. When `cpuCompileTime` is set, it calls `wallclockCompileTime.toMillis()` without a check, and its comment says the wallclock time "must be set too". Nothing enforces that. The `CompileData` constructor stores whatever it gets, and the event builder probably passes timings in whatever state it parsed them. A record with 12 ms of CPU time and no wallclock time therefore throws a NullPointerException when printed, and printing is exactly what anyone debugging a log does first.

I plan five public queries and one private helper, all nullable in the same way as the fields. `totalTime()` returns wait plus wallclock, or null if either is missing. `offCpuTime()` returns wallclock minus CPU, or null if either is missing. `cpuUtilization()` returns CPU divided by wallclock as a `Double`. `waitShare()` returns wait divided by the total. `hasAllTimings()` says whether all three timings are present, so a caller can filter before aggregating. The return types are boxed `Double` and nullable `Duration`, not `Optional`. The fields already use nulls to mean "not reported", and the existing consumer already wraps fields in `Optional.ofNullable`, so the same pattern works for the new queries.

I also considered making the constructors reject inconsistent combinations, such as a CPU time with no wallclock time. That would turn a harmless partial log line into a parse failure. It would also change what callers get today from constructors they already use. A record that accepts partial data and answers null where it cannot compute anything fits the documented contract better.

I also considered building the derived values in the transformer. That would leave every other consumer, including `toString` readers, to repeat the work, and the transformer has already collapsed nulls to zero, so it can no longer tell missing from zero. The record still has that distinction.

For the ratios I need the durations as fractional milliseconds. `toNanos()` throws ArithmeticException for Durations beyond about 292 years. Durations from `ofFractMillis` never reach that, but those passed into the Duration constructors are not bounded. I will add a private `toFractMillis` next to `ofFractMillis` as its inverse. It computes `getSeconds() * 1000.0 + getNano() / 1e6`, which cannot overflow. It is also correct for negative Durations, because `getSeconds` floors and `getNano` is always non-negative. So 250000 ns, which is what `ofFractMillis(0.25)` produces, maps back to 0.25.

Now the edge cases. `Duration.plus` and `minus` work in seconds and nanos, and a Duration holds up to `Long.MAX_VALUE` seconds. Adding two Durations created from nanosecond longs cannot overflow, so `totalTime` needs no guard. CPU time can exceed wallclock time slightly because of clock granularity, and a negative off-CPU time means nothing. `offCpuTime` therefore clamps at `Duration.ZERO`. `cpuUtilization` deliberately does not clamp. A value slightly above 1 tells the reader that the clocks disagree, and hiding that would be worse. Both ratios return null unless the divisor is strictly positive. A stash hit with a zero wallclock time, or a negative total from bad input, then gives "unknown" rather than infinity or NaN.

Here is a worked example. A record built with the 10-argument overload from wait 2.9, CPU 12.0 and wallclock 15.0 gives a `totalTime()` of 17.9 ms and an `offCpuTime()` of 3 ms. `cpuUtilization()` is 0.8 and `waitShare()` is about 0.162, which is 2.9 / 17.9. `hasAllTimings()` is true. Its `toString` tail stays " wait time=2ms compile time=12ms / 15ms", unchanged from today. A record from the two-timing overload with wait 0.25 and compile time 4.0 has a `totalTime()` of 4.25 ms, but `offCpuTime()` and `cpuUtilization()` are null, because that overload leaves CPU time null.

For the printing fix, the CPU branch builds the wallclock part as either the milliseconds with an "ms" suffix or a bare "?". When both values are set, the output is character for character what it is today. A record with 12 ms CPU and no wallclock time used to throw. It now prints " compile time=12ms / ?". The branch that prints wallclock time alone is untouched. The comment claiming that wallclock must be set is now false, so I will rewrite it to describe the "?".

Several comments need updating. The header gains a sentence on the derived queries and on the "?" in printing. The field javadocs for the three timings say that null means not reported and point to the queries that use each one. The comment on the two-timing constructor notes that total time is known there but the CPU-based queries are not. The comment on the 10-argument overload says that, among the double-based overloads, only it makes every derived query available.

Callers see no changed behaviour. No field, constructor or signature changes. The matchers and the event builder construct exactly as before, and the transformer reads the same fields. The only observable difference is that printing a record with CPU time but no wallclock time now returns a string instead of throwing.

Tests should pin down the following. All five queries return null or false on a record from the five-argument constructor. Each query is null when exactly one of its inputs is null. `offCpuTime` clamps to zero when CPU time exceeds wallclock time, while `cpuUtilization` reports the ratio above 1. The ratios are null for a zero wallclock time or a zero total. `toFractMillis` round-trips 0.25 and handles a negative Duration. `toString` keeps its existing output for full and partial timings, and prints "/ ?" instead of throwing when wallclock time is missing.

@@ -5,7 +5,11 @@
  * ofFractMillis and pass nulls for anything they do not know into the 15-argument constructor,
  * which sets every method flag of the base to false. A second path copies the shared fields from a
  * CompileData. A null field means the value was not reported, and toString prints only the timings
- * that are set.
+ * that are set; a CPU time without a wallclock time prints the wallclock part as "?".
+ *
+ * From the timings the record also derives the end-to-end time, the time spent off CPU, the CPU
+ * share of the wallclock time and the share spent waiting. Each of these answers null when one of
+ * its inputs was not reported, so a missing value is never mistaken for zero.
  */
 package com.lanmeno.jvm.compile;
 
@@ -46,14 +50,17 @@
     public final Boolean hitStash;
     /**
      * How much time compile task spent in compile queue.
+     * Null when not reported; used by {@link #totalTime()} and {@link #waitShare()}.
      */
     public final Duration waitTime;
     /**
      * How much cpu-time was compile task executing.
+     * Null when not reported; used by {@link #offCpuTime()} and {@link #cpuUtilization()}.
      */
     public final Duration cpuCompileTime;
     /**
      * How much wallclock time was compile task executing.
+     * Null when not reported; used by every derived timing query.
      */
     public final Duration wallclockCompileTime;
 
@@ -118,7 +125,8 @@
             double waitTime,
             double compileTimeMs) {
         // Works like the previous constructor but also converts waitTime. For example, a waitTime
-        // of 0.25 becomes a Duration of 250000 ns, and CPU time stays null.
+        // of 0.25 becomes a Duration of 250000 ns, and CPU time stays null. With both timings set,
+        // totalTime and waitShare are known, while offCpuTime and cpuUtilization stay null.
         this(compileId, compilerId, tier,
                 methodName,
                 address, size,
@@ -132,7 +140,8 @@
     }
 
     // This is the only overload that sets hitStash and all three timings. The boolean is boxed, so
-    // hitStash is never null here, while the method ids, klass ids and generation stay null.
+    // hitStash is never null here, while the method ids, klass ids and generation stay null. Of the
+    // overloads that take doubles, only this one makes every derived timing query available.
     public CompileInstalled(
             CompilationId compileId,
             CompilerId compilerId,
@@ -161,6 +170,13 @@
     // large for a long saturates at Long.MAX_VALUE nanoseconds.
     private static Duration ofFractMillis(double ms) {
         return Duration.ofNanos((long)(1_000_000 * ms));
+    }
+
+    // Inverse of ofFractMillis for reporting: 250000 ns gives 0.25. Seconds and nanos are combined
+    // separately, so no Duration is too long to convert, and negative Durations stay exact because
+    // getSeconds floors while getNano is never negative.
+    private static double toFractMillis(Duration d) {
+        return d.getSeconds() * 1_000.0 + d.getNano() / 1_000_000.0;
     }
 
     // Every other field-based constructor ends here. The base gets false for all five method flags
@@ -213,6 +229,72 @@
         this.wallclockCompileTime = wallclockCompileTime;
     }
 
+    /**
+     * Whether all three timings were reported.
+     *
+     * @return true if wait, cpu and wallclock times are all set
+     */
+    public boolean hasAllTimings() {
+        return waitTime != null && cpuCompileTime != null && wallclockCompileTime != null;
+    }
+
+    /**
+     * Time from entering the compile queue until the compile finished executing: the wait time
+     * plus the wallclock compile time.
+     *
+     * @return the sum, or null if either timing was not reported
+     */
+    public Duration totalTime() {
+        if (waitTime == null || wallclockCompileTime == null) {
+            return null;
+        }
+        return waitTime.plus(wallclockCompileTime);
+    }
+
+    /**
+     * Time the compile task was executing but not on a CPU: the wallclock compile time minus the
+     * cpu compile time. Clock granularity can make the cpu time slightly larger than the wallclock
+     * time, so the result never goes below zero.
+     *
+     * @return the difference, or null if either timing was not reported
+     */
+    public Duration offCpuTime() {
+        if (cpuCompileTime == null || wallclockCompileTime == null) {
+            return null;
+        }
+        Duration offCpu = wallclockCompileTime.minus(cpuCompileTime);
+        return offCpu.isNegative() ? Duration.ZERO : offCpu;
+    }
+
+    /**
+     * Share of the wallclock compile time that was spent on a CPU. The value is not clamped, so a
+     * result above 1 shows that the two clocks disagree.
+     *
+     * @return cpu time divided by wallclock time, or null if either timing was not reported or
+     *         the wallclock time is not positive
+     */
+    public Double cpuUtilization() {
+        if (cpuCompileTime == null || wallclockCompileTime == null
+                || wallclockCompileTime.isNegative() || wallclockCompileTime.isZero()) {
+            return null;
+        }
+        return toFractMillis(cpuCompileTime) / toFractMillis(wallclockCompileTime);
+    }
+
+    /**
+     * Share of the total time that the compile task spent waiting in the compile queue.
+     *
+     * @return wait time divided by {@link #totalTime()}, or null if the total is unknown or not
+     *         positive
+     */
+    public Double waitShare() {
+        Duration total = totalTime();
+        if (total == null || total.isNegative() || total.isZero()) {
+            return null;
+        }
+        return toFractMillis(waitTime) / toFractMillis(total);
+    }
+
     @Override
     public String toString() {
         // The text names only the compile id and compiler; method, address and size are left out.
@@ -221,10 +303,12 @@
             // toMillis truncates, so a wait of 2.9 ms prints as wait time=2ms.
             text += String.format(" wait time=%dms", waitTime.toMillis());
         }
-        // When a CPU time is set, the wallclock time must be set too, because both are printed
-        // together. For example, 12 ms CPU and 15 ms wallclock give compile time=12ms / 15ms.
+        // When a CPU time is set it is printed next to the wallclock time, which shows as ? if it
+        // was not reported. For example, 12 ms CPU and 15 ms wallclock give compile time=12ms / 15ms,
+        // and 12 ms CPU alone gives compile time=12ms / ?.
         if (cpuCompileTime != null) {
-            text += String.format(" compile time=%dms / %dms", cpuCompileTime.toMillis(), wallclockCompileTime.toMillis());
+            String wallclock = wallclockCompileTime == null ? "?" : wallclockCompileTime.toMillis() + "ms";
+            text += String.format(" compile time=%dms / %s", cpuCompileTime.toMillis(), wallclock);
         } else if (wallclockCompileTime != null) {
             text += String.format(" compile time=%dms", wallclockCompileTime.toMillis());
         }
